Once "/" has opened a reverse amount on the keypad, the user cannot get back to the main amount. DELETE stops responding when the reverse digits are gone, and turning reverse off with R still leaves the reverse amount being edited, with its old digits kept. Both keys should return editing to the main amount, so that a mistaken slash does not force the user to clear everything.

Pressing "/" in the amount field sets three flags together: amountUseSlash, isReverse and editingReverse. Neither of the two keys a user would reach for undoes that properly. DELETE checks editingReverse before it considers the main amount, and that branch only acts while reverseAmountDigits is non-empty. When it is empty, the press does nothing and editingReverse stays true, so every later DELETE ends in the same branch. R flips isReverse, but when it flips to false it touches neither editingReverse nor reverseAmountDigits, so the handler still treats a reverse amount as being edited after reverse has been switched off.

Take a main amount of "500", then "/", then a reverse digit "2". Today the first DELETE empties the reverse amount, and the second and third change nothing, so "500" can no longer be corrected with DELETE. With the new lines, the second DELETE takes back the slash by setting all three flags to false, and the third trims "500" to "50". Now take the same input followed by R. Today isReverse becomes false while reverseAmountDigits keeps "2", and the next DELETE removes that "2". With the new lines, R also clears the reverse digits and editingReverse, so the next DELETE gives "50".

In the DELETE branch I make the step back depend on amountUseSlash rather than on editingReverse alone. The flags are shared Compose states, so other code can probably start editing the reverse amount without a slash. In that case there is no slash to take back, and an empty reverse amount should keep ignoring DELETE as it does now. I also let the slash use up a press of its own, instead of trimming the main amount in the same press. That matches how DELETE removes one typed character at a time, and it avoids losing a digit of the main amount unexpectedly.

For R, I clean up only when isReverse ends up false. Turning reverse on keeps its present effect of clearing the keyword. Clearing reverseAmountDigits matters as well as resetting editingReverse, because otherwise a later "/" would bring the old digits back. One limit remains: if reverse was already on through R before "/" was pressed, taking back the slash turns reverse off too, since isReverse does not record which key set it. Remembering that would need an extra piece of state, and pressing R again restores reverse, so I accept it. The comments on DELETE, on R with an empty number and on "/" need rewording to match.

KeypadRulesTest builds KeypadActionHandler from its list of states, and the constructor keeps its parameters, so that call still compiles. Tests should pin down both sequences above, checking the flags as well as the digits. They should also cover DELETE on an empty reverse amount with amountUseSlash false, which must change nothing, and R turning reverse on, which must leave reverseAmountDigits alone.

@@ -46,7 +46,8 @@
             "DELETE" -> {
                 // DELETE picks its target in order: the number field, then the reverse amount
                 // while editingReverse is true, otherwise the main amount. An empty target stays
-                // empty.
+                // empty, but on an empty reverse amount opened by "/" the press takes back the
+                // slash.
                 when {
                     activeField.value == ActiveField.Number -> {
                         if (numberInput.value.isNotEmpty()) {
@@ -56,6 +57,12 @@
                     editingReverse.value -> {
                         if (reverseAmountDigits.value.isNotEmpty()) {
                             reverseAmountDigits.value = reverseAmountDigits.value.dropLast(1)
+                        } else if (amountUseSlash.value) {
+                            // Undo everything "/" switched on, so the next DELETE trims the main
+                            // amount. Reverse goes off even if R had turned it on before the slash.
+                            amountUseSlash.value = false
+                            isReverse.value = false
+                            editingReverse.value = false
                         }
                     }
                     else -> {
@@ -77,8 +84,15 @@
                 // Turning reverse on clears the keyword, and turning it off again does not bring
                 // the keyword back.
                 isReverse.value = !isReverse.value
-                if (isReverse.value) { selectedKeyword.value = null }
-                // With an empty number, R only toggles the flag and focus stays put.
+                if (isReverse.value) {
+                    selectedKeyword.value = null
+                } else {
+                    // Without reverse there is no reverse amount to edit. Drop its digits too, so
+                    // a later "/" starts from an empty one.
+                    editingReverse.value = false
+                    reverseAmountDigits.value = ""
+                }
+                // With an empty number, focus stays put.
                 if (activeField.value == ActiveField.Number && numberInput.value.isNotEmpty()) {
                     activeField.value = ActiveField.Amount
                 }
@@ -87,7 +101,7 @@
             "/" -> {
                 if (activeField.value == ActiveField.Amount) {
                     // Forcing editingReverse on makes later DELETE presses act on
-                    // reverseAmountDigits.
+                    // reverseAmountDigits, until one finds it empty and takes back the slash.
                     amountUseSlash.value = true
                     isReverse.value = true
                     editingReverse.value = true
